Rendering a drawable with `drawableToBitmap` changes the drawable that was passed in. Its bounds become the bitmap size and, when a colour is given, the tint stays on it. Other drawables loaded from the same resource can pick up that tint too, so an icon elsewhere may show a colour nobody asked for, and a later untinted render of the same drawable still comes out coloured. The call should return the same bitmap as it does now for a given drawable and colour, but leave the caller's drawable as it was. A drawable that Android cannot duplicate may still keep the tint, but its bounds must be preserved.

`drawableToBitmap` looks like a pure conversion: a drawable and an optional colour go in, a bitmap comes out. In practice it works directly on the caller's object. It calls `drawable.setBounds(0, 0, canvas.width, canvas.height)`, then `DrawableCompat.setTint(drawable, color)` when a colour is present, then draws, and it undoes none of this. The comment above `setBounds` even says that both stay on the drawable after return.

The tint is the worse half. Android drawables inflated from one resource usually share a constant state, and for common types such as `BitmapDrawable` and `VectorDrawable` the tint is stored in that shared state until `mutate()` is called. The present code never calls `mutate()`, so a tint meant for one bitmap can reach every other unmutated instance of the same resource. The bounds belong to the single instance, so that damage is limited to whoever holds the drawable, for example a view that has already laid it out.

Take a bitmap-backed icon of 48 by 48 px whose bounds are (0, 0, 24, 24), and render it with red. Under the present lines the bitmap is red, but the icon afterwards has bounds (0, 0, 48, 48) and a red tint. If the same icon is then rendered with a null colour, the `if` is skipped, yet the second bitmap is red as well, because the first call left its tint behind. Under the new lines the first bitmap is still red, the icon keeps (0, 0, 24, 24) and its own tint, and the second bitmap has the icon's normal colours.

The simplest idea is to save and restore, and that works for bounds because `copyBounds()` hands back a `Rect` I can set again. It does not work for the tint, since `Drawable` has no general getter for the current tint list. Resetting the tint to null afterwards would wipe any tint the caller had set. Calling `mutate()` on the caller's drawable would protect its siblings, but would still leave the tint on the object that was passed in.

So when a colour is given I tint a copy instead. `constantState?.newDrawable()` produces a second instance, but it can still share state with the first, so `mutate()` has to follow before `setTint`. When the colour is null there is no need for a copy: I draw the caller's drawable itself and put its bounds back afterwards. That also keeps the untinted path close to what it does now, which matters for drawables whose current appearance is not fully held in the constant state.

A copy made from the constant state is not always a faithful picture of the instance. The state set, the level and the layout direction live on the instance, so I carry them over, otherwise a selector could render its default item or an auto-mirrored arrow could point the wrong way. A selector with an enter fade would start its new item transparent, so `jumpToCurrentState()` comes after the state and level are set. I copy alpha only when it differs and a colour filter only when there is one, because setting either on a layered drawable pushes the value down to all its children.

Some drawables, typically custom ones, return null from `constantState`. For those the helper returns null and `drawableToBitmap` falls back to the caller's object. The bitmap is then the same as today and the bounds are restored, but the tint remains, since I have no reliable way to read the old one. I prefer that to throwing or skipping the tint, and the KDoc should state this exception plainly.

For callers, the signature and the returned bitmap stay the same. The cluster renderer on the map assigns the result to `pinBitmap`, so it wants the bitmap and probably does not rely on the drawable being tinted afterwards, though that is worth a quick check. Anything that did depend on the leftover tint would have to set it explicitly, which is the difference being asked for.

The size logic for the bitmap can stay as it is, because it reads the intrinsic size from the original drawable before any copy is made. The bounds set on the drawing target still come from the canvas, so a drawable without an intrinsic size still gets a 1x1 bitmap.

A test should load two drawables from one resource, render the first with a colour, and check that an untinted render of each matches a render taken beforehand. It should set distinctive bounds and check them after both a tinted and an untinted call. A selector in a non-default state, rendered with a colour, should still show the item for that state. One custom drawable with a null constant state should confirm the fallback: a tinted bitmap and unchanged bounds. These need real drawables, so they belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * of string resources, in the injected color and font containers, and loads typefaces through a
  * CLMFontCache. A color request with a point type ignores the key and picks one of four palette
  * roles by matching against the injected POINT_TYPES list. Font requests resolve a CLMFont, then
- * set its typeface and sp size on the view.
+ * set its typeface and sp size on the view. The companion also renders drawables to bitmaps; it
+ * tints a copy and puts changed bounds back, so the drawable it is given is left as it was.
  */
 package com.talronor.clm.mobileapp.core.util.components.resources
 
@@ -103,6 +104,31 @@
 
     companion object {
         /**
+         * Copies the drawable into one with a constant state of its own, so a tint set on the copy
+         * reaches neither the original nor other drawables loaded from the same resource. Returns
+         * null when the drawable has no constant state to copy from.
+         */
+        private fun copyForTint(drawable: Drawable): Drawable? {
+            // newDrawable() may still share its state with the original; mutate() separates them.
+            val copy = drawable.constantState?.newDrawable()?.mutate() ?: return null
+
+            // These belong to the instance, not to the constant state, so the copy lacks them.
+            DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(drawable))
+            copy.setState(drawable.state)
+            copy.setLevel(drawable.level)
+            // Ends any enter fade, which would otherwise start with a transparent item.
+            copy.jumpToCurrentState()
+
+            // Set only when needed, as layered drawables pass both on to all their children.
+            if (copy.alpha != drawable.alpha) {
+                copy.alpha = drawable.alpha
+            }
+            DrawableCompat.getColorFilter(drawable)?.let { copy.colorFilter = it }
+
+            return copy
+        }
+
+        /**
          * Scales by xdpi / 160 rather than displayMetrics.density. With xdpi 320, 10 dp becomes 20
          * px.
          */
@@ -121,6 +147,11 @@
                 .roundToInt()
         }
 
+        /**
+         * Draws the drawable into a new bitmap, tinted with color unless that is null. The caller's
+         * drawable keeps its bounds and tint. The one exception is a drawable without a constant
+         * state: it cannot be copied, so a tint given here stays on it.
+         */
         fun drawableToBitmap(drawable: Drawable, color: Int?): Bitmap {
             // Drawables with no intrinsic size, such as ones reporting -1, get a 1x1 bitmap.
             val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
@@ -134,14 +165,22 @@
             }
 
             val canvas = Canvas(bitmap)
-            // Bounds and tint are set on the caller's drawable itself and stay on it after return.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // A tint cannot be read back and restored, so it goes on a copy. Without a tint only
+            // the bounds change, and those are put back after drawing.
+            val target = if (color != null) {
+                copyForTint(drawable) ?: drawable
+            } else {
+                drawable
+            }
+            val previousBounds = target.copyBounds()
+            target.setBounds(0, 0, canvas.width, canvas.height)
 
             if (color != null) {
-                DrawableCompat.setTint(drawable, color)
+                DrawableCompat.setTint(target, color)
             }
 
-            drawable.draw(canvas)
+            target.draw(canvas)
+            target.bounds = previousBounds
             return bitmap
         }
     }
